The ripple in DiffuseView can be ended but not held. stop() lets the existing rings fade out and stopImmediately() wipes them, so a screen that is briefly covered or waiting loses the ripple and has to begin again. Let callers freeze it exactly as it stands, ask whether it is frozen, and carry on later with ring sizes, fading and spacing intact. While frozen it should do no periodic work. Calling start() on a frozen ripple should carry it on, stop() should leave frozen rings in place until then, and stopImmediately() should clear everything, including the freeze. Callers that never freeze see no difference.

The view has three controls today. start() sets mIsRunning and runs the first step, stop() clears the flag, and stopImmediately() clears the flag, empties mCircleList and redraws. All of them are about beginning or ending. A caller that wants the ripple to stand still for a moment has nothing to use: stop() lets the rings on screen run out, stopImmediately() removes them, and start() afterwards only begins a new wave.

The cause lies in how a ring's age is measured. Both the liveness check in onDraw and getCurrentRadius subtract mCreateTime from System.currentTimeMillis(). Age is therefore plain wall time, and nothing the view does can hold it. Even if I suppressed the frames, the first draw afterwards would see the whole gap as elapsed life and drop every ring older than mDuration.

There is a second cost to having no hold. The creating runnable keeps adding a circle every mSpeed milliseconds while the view is running, and expired circles leave the list only in onDraw or stopImmediately(). If a running view is not being drawn, which is probably the case when its window is in the background, the list just grows until the next draw. A caller that can hold the ripple avoids that without giving up the wave.

So I want a pair, pause() and resume(), plus isPaused() to query the state. Pausing records the moment in mPauseTime and takes mCreateCircle off the queue. While the flag is set, a small frameTime() helper answers with mPauseTime instead of the real clock, and both age calculations go through it. Any redraw during the pause, for instance because the layout changed, then uses the same ages and paints the rings at the same point of their life.

On resume the clock has to become real again without the rings jumping. I shift each circle's mCreateTime forward by the length of the pause, and mLastCreateTime with it. Immediately after the shift, the current time minus the creation time equals what frameTime() minus the old creation time gave during the pause. The wave goes on from the frozen picture, and outside a pause the ages are computed just as they are now.

The obvious alternative is a permanent offset, subtracted from the clock everywhere a time is read or stored. That works too, but every creation time would then live in a private time base, and the circle constructor and the code that adds circles would both have to know about it. Shifting the few live circles once, on resume, keeps all stored times as ordinary wall times and limits the special case to the two reads that can happen during a pause.

Take the default 2000 ms duration and 500 ms interval, a linear interpolator, an initial radius of 0 and a maximum of 100. A ring created at time 10000 is 800 ms old at 10800, so its radius is 40. Today the gentlest way to halt things at 10800 is stop(), and the ring keeps growing until it is dropped at 12000. At 13800 there is nothing left to continue.

With the new behaviour, a pause at 10800 keeps frameTime() at 10800, so any draw until resume gives radius 40. Resuming at 13800 makes the pause 3000 ms long and moves the creation time to 13000. The age is again 800 and the radius again 40, and the ring expires at 15000, having had its full 2000 ms of moving life.

Spacing between rings needs the same care. Suppose the latest ring in that example appeared at 10500. At the pause, 300 of its 500 ms have gone by, so resume posts the runnable with a delay of 200 and the next ring is due at 14000. The shifted mLastCreateTime is 13500, which makes the gap a full 500 again. Posting at once would probably be wrong, since the creating step appears to refuse a ring that follows the last one too soon. I also clamp the delay at zero in case the interval is shortened during the pause.

Frames have to stop as well. onDraw currently schedules another redraw in 10 ms whenever circles remain, and frozen circles always remain, so a paused view would redraw an identical picture forever. The condition therefore also requires that the view is not paused. At most one frame already scheduled still arrives, paints the frozen state and schedules nothing. resume() calls invalidate() to set the loop going again.

The existing controls need defined meanings during a pause. start() resumes first and then does its usual work, because a caller asking for the ripple to run would be baffled by a call that does nothing while mIsRunning is still true. If stop() came during the pause, resume() posts no runnable, and start() then sets the flag and runs the first step itself, so only one chain of callbacks results.

stop() itself stays as it is. It says that no new rings should come, and during a pause the existing ones remain frozen; resuming lets them finish fading. stopImmediately() is different: with the list emptied there is nothing left to hold, so it simply clears the pause flag. The creation times need no shift there because no circle survives. Without that reset, the view would report itself paused while blank.

Pausing an idle view, neither running nor holding any circle, should be ignored, as should a second pause, since overwriting mPauseTime would let the rings jump ahead. Resuming a view that is not paused returns at once. The pharmacy screen uses setters, start() and stopImmediately() and never pauses, so for it the flag stays false, frameTime() is the real clock and the extra frame condition always holds. I leave it to hosts to decide when to pause, because tying it to window visibility would alter what existing screens show on return.

A test should pin down the ages around a pause: the same radius just before pausing, during it and right after resuming, and a ring that survives a pause longer than mDuration. It should check that no new ring appears while paused and that the first one after resuming waits only for the rest of its interval. The combinations deserve cases too: stop() during a pause followed by resume() fades out with no new rings, start() ends a pause, and stopImmediately() leaves isPaused() false.

@@ -4,7 +4,8 @@
  * self-reposting runnable that adds a circle every mSpeed milliseconds while running. onDraw
  * paints each live circle, drops expired ones and schedules another frame every 10 ms as long as
  * any remain. stop() only halts new circles, so existing ones finish fading, while
- * stopImmediately() clears them at once.
+ * stopImmediately() clears them at once. pause() freezes the ripple as it stands: no circle is
+ * added, grows or expires and no frame is scheduled until resume() or start() carries it on.
  */
 package com.mitano.lancareweb.natives.pharmacy.view;
 
@@ -53,6 +54,15 @@
      */
     private boolean mIsRunning;
     /**
+     * True between pause() and resume(). Independent of mIsRunning, which still tells whether new
+     * circles are wanted once the ripple carries on.
+     */
+    private boolean mIsPaused;
+    /**
+     * Wall time at which pause() was called; only meaningful while mIsPaused is true.
+     */
+    private long mPauseTime;
+    /**
      * 圆圈集合
      */
     private List<Circle> mCircleList = new ArrayList<>();
@@ -113,7 +123,12 @@
         }
     }
 
+    /**
+     * Starts adding circles. A paused ripple is resumed first, so the circles frozen on screen
+     * carry on together with the new ones.
+     */
     public void start() {
+        resume();
         if (!mIsRunning) {
             mIsRunning = true;
             // Runs the first step synchronously, so the first circle appears without waiting
@@ -122,12 +137,70 @@
         }
     }
 
+    /**
+     * Halts new circles and lets existing ones finish fading. While paused, the existing ones stay
+     * frozen and finish fading after resume().
+     */
     public void stop() {
         this.mIsRunning = false;
     }
 
+    /**
+     * Freezes the ripple as it stands. Does nothing if it is already paused, or if it is neither
+     * running nor showing any circle.
+     */
+    public void pause() {
+        if (mIsPaused || (!mIsRunning && mCircleList.isEmpty())) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mIsPaused = true;
+        // resume() posts it again with whatever was left of the current interval.
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * Carries a paused ripple on from the point where it was frozen. Does nothing if it is not
+     * paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - mPauseTime;
+        long sinceLastCircle = mPauseTime - mLastCreateTime;
+        // Moving the creation times by the length of the pause leaves every age as it was.
+        // Example: a circle that was 800 ms old when paused is 800 ms old again now.
+        for (Circle circle : mCircleList) {
+            circle.mCreateTime += pausedFor;
+        }
+        mLastCreateTime += pausedFor;
+        mIsPaused = false;
+        if (mIsRunning) {
+            // The interval may have been shortened during the pause, hence the lower bound.
+            postDelayed(mCreateCircle, Math.max(0, mSpeed - sinceLastCircle));
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * The time against which circle ages are measured: the real clock, or the moment of pausing
+     * while the ripple is frozen.
+     */
+    private long frameTime() {
+        return mIsPaused ? mPauseTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Clears all circles at once and ends a pause, as nothing is left to freeze.
+     */
     public void stopImmediately() {
         this.mIsRunning = false;
+        this.mIsPaused = false;
         mCircleList.clear();
         invalidate();
     }
@@ -141,7 +214,7 @@
             float radius = circle.getCurrentRadius();
             // A circle lives for mDuration ms. With the defaults of 2000 and 500, about four rings
             // are visible at once.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (frameTime() - circle.mCreateTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             } else {
@@ -150,9 +223,9 @@
                 iterator.remove();
             }
         }
-        if (mCircleList.size() > 0) {
-            // Keeps scheduling frames only while circles exist; once the list empties, redrawing
-            // stops.
+        if (mCircleList.size() > 0 && !mIsPaused) {
+            // Keeps scheduling frames only while circles exist and move; once the list empties or
+            // the ripple is paused, redrawing stops.
             postInvalidateDelayed(10);
         }
     }
@@ -203,7 +276,7 @@
 
         float getCurrentRadius() {
             //当前渐变增量
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (frameTime() - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
